An interactive unit silently loses any tracking event raised before it has been given a session: the matching report never goes out, and an early "vpaidstopped" never reaches the session. An advert that starts quickly can therefore go under-reported. We want events raised before the first session to be kept, then passed on in the order they were raised as soon as that session is set, including the stop notification. Event names with no matching report should still be ignored. Once a unit has had a session, events raised while it has none should be dropped as they are today.

The need comes from the final condition in onTrackingEvent. It requires both a report and a session, so when mSession is null a perfectly good report is found and then discarded. Nothing records that the event happened, and setSession only stores the reference, so there is no later moment at which the loss can be repaired. The class comment turns this into a rule for callers: a session must be set first. That is awkward for an interactive unit, whose events probably come from the creative itself and need not wait for the host to finish its wiring.

The "vpaidstopped" branch has the same gap in a slightly different shape. With a session it calls onInteractiveUnitStopped and returns. Without one it falls through to the event map, but whatever it finds there cannot be fired, because the same null session blocks the last condition. So the fall-through achieves nothing, and I can replace it with holding the event. If I kept the fall-through and held whatever report it found, a stop could end up firing a report that the branch never fires when a session is present.

I hold event names rather than reports, because a name can simply be passed through onTrackingEvent again. That keeps one routing path: the stop still becomes a notification, other names still become reports, and order is preserved across both. Holding reports would need a separate marker for the stop and some way to place it in the sequence. It also matters that, for every report but the impression, which addTrackingEvents makes active straight away, setActive( true ) happens only on delivery, so any other held event does not leave its report active with nobody having received it.

The lookup still runs when the event arrives, and only a name that yields a report is held, apart from the stop, which needs none. Unknown names therefore stay ignored and do not pile up in the list. It also means that replaying does not introduce lookups that were never tried before: every held report name has already been found once. Repeats are kept as they come, since with a session set each call fires the report again, and a held event should behave no differently.

The delicate case is a unit whose session is taken away with setSession( null ). Events raised after that should not leak into whatever session comes next, as they may belong to a playback that has ended. So I limit holding to the time before the first non-null session. The list is created with the unit and set to null at the first hand-over; from then on holdEvent does nothing, and events without a session are dropped as now. Passing null before any real session leaves the held events waiting.

As an example, take a unit with a report for "pause" in its event map. It receives "pause", then "vpaidstopped", and only then a session. Under the present lines the session gets nothing at all. Under the new ones, setSession calls fireTrackingReport with the pause report and then onInteractiveUnitStopped once. If the session is set first, both versions make those two calls at the moment the events arrive.

One thing changes for callers: setSession can now call into the session before it returns. I store mSession and detach the list before replaying, so a callback that raises another event goes straight through and nothing is replayed twice. Whether every caller passes a session that is ready to fire reports at that point still has to be checked, as does whether events and setSession arrive on the same thread; I add no locking.

Tests should pin down the order of delivery with a stop among the events, that a second setSession call replays nothing, that an unknown name raised early produces no call, and that an event raised after setSession( null ) following a real session is not delivered to the next one. It is also worth asserting that a report other than the impression, raised early, is not marked active until the session is set.

@@ -2,14 +2,16 @@
 
 import com.velnodex.android.hls.analytic.Session;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interactive unit carried by a linear creative. Tracking is added after construction through
- * addTrackingEvents. A Session must be set through setSession before onTrackingEvent can pass
- * reports on.
+ * addTrackingEvents. Events passed to onTrackingEvent before the first Session is set through
+ * setSession are held, and passed on once it is.
  */
 public class InteractiveUnit
 {
@@ -23,6 +25,8 @@
     private long mOffset;
     private String mAdParameters;
     private Session mSession;
+    // Events raised before the first session, in order. Null once that session has been set.
+    private List<String> mPendingEvents = new ArrayList<String>();
 
     public InteractiveUnit( String source, String mimeType, String apiFramework )
     {
@@ -125,7 +129,7 @@
     /**
      * Routes an event name to its report, marks the report active and hands it to the session.
      * Time-based names use the impression report or the time-based map; all other names use the
-     * event map.
+     * event map. Until the first session is set, events are held for it instead.
      */
     public void onTrackingEvent( String event )
     {
@@ -144,24 +148,43 @@
         }
         else
         {
-            // With a session set, "vpaidstopped" only notifies the session and fires no report.
-            // Without a session it falls through to the event map lookup.
+            // "vpaidstopped" only notifies the session and fires no report.
             if( event.equals( "vpaidstopped" ) )
             {
                 if( null != mSession )
                 {
                     mSession.onInteractiveUnitStopped();
-                    return;
                 }
+                else
+                {
+                    holdEvent( event );
+                }
+                return;
             }
             report = mTrackingMap.get( event );
         }
 
         // Event names with no matching report are ignored.
-        if( null != report && null != mSession )
-        {
-            report.setActive( true );
-            mSession.fireTrackingReport( report );
+        if( null != report )
+        {
+            if( null != mSession )
+            {
+                report.setActive( true );
+                mSession.fireTrackingReport( report );
+            }
+            else
+            {
+                holdEvent( event );
+            }
+        }
+    }
+
+    private void holdEvent( String event )
+    {
+        // Once a session has been set, events raised without one are dropped.
+        if( null != mPendingEvents )
+        {
+            mPendingEvents.add( event );
         }
     }
 
@@ -175,9 +198,23 @@
         mDuration = duration;
     }
 
+    /**
+     * Set the session that reports are handed to. The first session also receives the events held
+     * so far, in the order they were raised, before this method returns.
+     */
     public void setSession( Session session )
     {
         mSession = session;
+
+        if( null != session && null != mPendingEvents )
+        {
+            List<String> pendingEvents = mPendingEvents;
+            mPendingEvents = null;
+            for( String event : pendingEvents )
+            {
+                onTrackingEvent( event );
+            }
+        }
     }
 
     public void setOffset( long offset )
